The back and OK buttons on this email lookup screen each have their own touch listener for the pressed look. The two are copies of each other, about thirty lines each, and each one changes the background of the button it names rather than the view that was touched. Any change to the pressed look has to be made twice, and a third button would need a third copy. I want one pressed-state listener that both buttons share and that acts on whichever view it receives. Both buttons must look and behave exactly as they do now.

The screen gives each of its two buttons a touch listener. On ACTION_DOWN it sets R.drawable.zalsanix_setting_bangding_icon02 as the background, on ACTION_UP it sets R.drawable.zalsanix_setting_bangding_icon01, and it returns false so the click listener still fires. BackButtonTouchListener and SigninButtonTouchListener match line for line. The only difference is that one calls zalsanix_setting_back.setBackgroundResource and the other calls zalsanix_setting_ok.setBackgroundResource. Each listener reaches for a field instead of using the View v that onTouch already receives.

Reading the field is the awkward part. It ties each listener to one button, so two identical blocks are needed, and a listener attached to the wrong button would change the look of the other one. The framework passes the touched view into onTouch for this purpose. Once the body uses v, nothing in it depends on which button it serves, and one instance can serve both.

So I keep a single listener field, call it PressedButtonTouchListener, and change the two setBackgroundResource calls to go through v. Both setOnTouchListener calls in onCreate will point at it, and SigninButtonTouchListener and the comment above it go away. The fields are private, so nothing outside the class refers to them. The other screens only start this one by its class, and that does not change. Because the listener now serves both buttons, its javadoc gets reworded. The comment on return false still holds for both buttons, so it stays.

I also thought about a small factory method that builds a listener from a pair of drawables. I decided against it. Both buttons use the same pair, and a factory would add a parameterised type that nothing needs. Another option was to move the pressed look into a state-list drawable in resources. That is a bigger move outside this Java file, and it would change how the drawables are chosen. Using v keeps the current switch on event.getAction() exactly as it is.

The behaviour has to stay identical. A touch listener on a Button gets that Button as v, so v.setBackgroundResource changes the same widget the field call changed. Take a press and release on the back button. Today ACTION_DOWN sets icon02 on zalsanix_setting_back, ACTION_UP sets icon01 on it, onTouch returns false, and onClick finishes the screen with the push_down animation. With the shared listener, v is zalsanix_setting_back, so the same two resources are set on the same view and the same false is returned. The click path is unchanged. The OK button works the same way: icon02 on press, icon01 on release, and then the empty check, the format check and the network check run as before.

The edge cases are the events the switch does not handle. ACTION_MOVE and ACTION_CANCEL fall through without changing the background. That is true now, and it stays true, because I am not touching the switch. If a finger leaves the button and the gesture is cancelled, the pressed drawable stays in place, as it does today. Fixing that would change behaviour, so it belongs in a separate change. One shared instance also holds no state between events, so it is safe for two buttons to use it at once. Each call works only on the v it is handed.

The layout still has to give both buttons icon01 as their starting background, as it probably does already, since both listeners restore that resource on release. Nothing in the handler, the worker thread or the progress dialog touches these listeners, so that code stays as it is.

A test would press and release each button and check that its background resource is icon02 while pressed and icon01 after release. It would also check that the other button's background does not change during that gesture. Finally it would check that the click still goes through: the back button finishes the activity, and an empty email field on OK still shows the zalsanix_email_null toast.

@@ -59,7 +59,7 @@
 		zalsanix_setting_main_email = (EditText)findViewById(R.id.zalsanix_setting_main_email);
 		
 		zalsanix_setting_back = (Button)findViewById(R.id.zalsanix_setting_back);
-		zalsanix_setting_back.setOnTouchListener(BackButtonTouchListener);
+		zalsanix_setting_back.setOnTouchListener(PressedButtonTouchListener);
 		zalsanix_setting_back.setOnClickListener(
 			new Button.OnClickListener()
 		    {
@@ -73,7 +73,7 @@
 		);
 		
 		zalsanix_setting_ok = (Button)findViewById(R.id.zalsanix_setting_ok);
-		zalsanix_setting_ok.setOnTouchListener(SigninButtonTouchListener);
+		zalsanix_setting_ok.setOnTouchListener(PressedButtonTouchListener);
 		zalsanix_setting_ok.setOnClickListener(
 				new Button.OnClickListener()
 			    {
@@ -100,9 +100,10 @@
 	}
 	
 	/**
-	 * Swaps the back button's drawable while a finger is down and restores it on release.
+	 * Swaps the touched button's drawable while a finger is down and restores it on release.
+	 * Shared by the back and OK buttons, which use the same pair of drawables.
 	 */
-	private View.OnTouchListener BackButtonTouchListener = new View.OnTouchListener() {
+	private View.OnTouchListener PressedButtonTouchListener = new View.OnTouchListener() {
         
 		@Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -112,13 +113,13 @@
                 //按钮按下设置效果
 	       		case MotionEvent.ACTION_DOWN: 
 	       		{
-	       			zalsanix_setting_back.setBackgroundResource(R.drawable.zalsanix_setting_bangding_icon02);
+	       			v.setBackgroundResource(R.drawable.zalsanix_setting_bangding_icon02);
 	       			break;
 	       		}
                 //当按钮松开时，颜色变回原来的样子
 	       		case MotionEvent.ACTION_UP: 
                 {
-	       			zalsanix_setting_back.setBackgroundResource(R.drawable.zalsanix_setting_bangding_icon01);
+	       			v.setBackgroundResource(R.drawable.zalsanix_setting_bangding_icon01);
 	       			break;
                 }
            }
@@ -129,31 +130,6 @@
         
 	};
 	
-	// 自定义确定按钮触发事件Listener
-	private View.OnTouchListener SigninButtonTouchListener = new View.OnTouchListener() {
-        
-		@Override
-        public boolean onTouch(View v, MotionEvent event) {
-                 
-	       switch(event.getAction()) 
-           { 
-                //按钮按下设置效果
-	       		case MotionEvent.ACTION_DOWN: 
-	       		{
-	       			zalsanix_setting_ok.setBackgroundResource(R.drawable.zalsanix_setting_bangding_icon02);
-	       			break;
-	       		}
-                //当按钮松开时，颜色变回原来的样子
-	       		case MotionEvent.ACTION_UP: 
-                {
-	       			zalsanix_setting_ok.setBackgroundResource(R.drawable.zalsanix_setting_bangding_icon01);
-	       			break;
-                }
-           }
-           return false; 
-     } 
-        
-	};
 	
 	// Handler 定义
 	private Handler ForgetPassword_MessageHandler = new Handler() {
